When a non-rental user saves this screen, the bind-card setting and the one-tap open permission go out as two independent requests. The screen closes and says "设置成功" as soon as the permission save succeeds, even if the bind-card save failed or never reached the server. The screen should report success and close only when both settings were actually saved.

Today the save button's case in `OnClick` fires `putGlobalNormalUserBindCardSetting` for non-rental builds and then calls `putGlobalPermission` right away, without waiting. Only the permission PUT's reply decides whether the screen closes. Its success branch shows "设置成功" and calls `finish()`. The bind-card callback shows a toast only when the status is not "0", and it has no `onError` at all. So a failed bind-card save either flashes its message while the screen closes with a success toast, or, on a network error, fails with no sign at all. The user is told everything was saved when the bind-card switch was not. Its success branch also reads `data` and throws away the value in `globalSetting`. A success reply without `data` therefore ends in the silent catch, which is harmless today but would matter once something depends on that branch.

The fix I want is to run the two saves one after the other. In non-rental builds the save button sends only the bind-card PUT. That request's status "0" branch then starts the permission PUT, so the existing finish-on-success logic in `putGlobalPermission` stays the single place that closes the screen. Rental builds call `putGlobalPermission` directly, as before. Sending both at once and counting replies would also work, but it needs shared state and still has to decide what a half-success means. Chaining fits the single-popup, callback-per-request style already used here.

The permission switch value should be the one at tap time, not whatever the switch shows when the bind-card reply arrives. So I pass it through as a second parameter, `openRoot`, of the private `putGlobalNormalUserBindCardSetting`. Nothing outside this class calls that method, so the signature change is safe. `PayCallback` only uses `openDoor`, and the view binding only calls `OnClick`. I drop the unused `data`/`globalSetting` read so that a bare success reply still moves on to the second save. I add an `onError` that dismisses the popup and shows "请求出错", matching the handling in `getOpenDoorPermissionShown`. Without it, a network failure on the first request would now leave the user with no feedback and no save. The comments on the save case and on the bind-card method describe the old fire-and-forget behaviour, so both need rewriting.

Example: a non-rental user taps save and the bind-card PUT returns status "1" with some message. Under the current lines that message shows, the permission PUT goes out anyway, and if it returns "0" the screen toasts "设置成功" and closes. Under the new lines the message shows, no permission PUT is sent, and the screen stays open so the user can retry. If the bind-card PUT returns "0", the permission PUT follows with the tap-time switch value, and its "0" reply closes the screen exactly as today.

A test should check three things for non-rental builds: the permission PUT is never sent after a non-"0" bind-card reply or a network error, it is sent with the tap-time value after a "0" reply, and rental builds still send only the permission PUT with `ic_type`.

@@ -165,10 +165,12 @@
     }
 
     /**
-     * Sends the bind-card switch state as a JSON body by PUT. The reply produces a toast only on
-     * failure and has no visible effect on success.
-     */
-    private void putGlobalNormalUserBindCardSetting(boolean check) {
+     * Sends the bind-card switch state as a JSON body by PUT. Only when that save succeeds is the
+     * config PUT sent with openRoot, so the screen never closes over a failed bind-card save. A
+     * failure reply shows the server message and a network error shows an error toast; in both
+     * cases the screen stays open.
+     */
+    private void putGlobalNormalUserBindCardSetting(boolean check, boolean openRoot) {
         org.json.JSONObject par = new org.json.JSONObject();
         try {
             par.put("groupid", SpUtil.getString(App.getInstance(), SharepreferenceString.GROUPID, ""));
@@ -191,8 +193,9 @@
                             String status = jsonObject.optString("status");
                             String message = jsonObject.optString("message");
                             if ("0".equals(status)) {
-                                org.json.JSONObject data = jsonObject.optJSONObject("data");
-                                boolean globalSetting = data.optBoolean("open_bind_card");
+                                // Chaining here leaves the config PUT's reply as the only one that
+                                // decides whether the screen closes.
+                                putGlobalPermission(openRoot);
                             } else {
                                 ToastUtils.show(message);
 
@@ -201,6 +204,15 @@
 
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (mLoadingPopup != null) {
+                            mLoadingPopup.dismiss();
+                        }
+                        ToastUtils.show("请求出错");
                     }
                 });
     }
@@ -242,15 +254,16 @@
                 finish();
                 break;
             case R.id.tv_save_settings:
-                // Non-rental builds also save the bind-card switch. Rental builds send only the
-                // config PUT, which carries mIc_type instead.
+                // Non-rental builds save the bind-card switch first, and the config PUT follows
+                // only once that save succeeds, carrying the permission switch as tapped. Rental
+                // builds send only the config PUT, which carries mIc_type instead.
                 if (!SpUtil.getBoolean(getApplication(), SharepreferenceString.IS_RENTAL, false)) {
                     //不是租赁版才需要在这个页面设置这个东西
-                    putGlobalNormalUserBindCardSetting(switch_user_bindcard_permission.isChecked());
+                    putGlobalNormalUserBindCardSetting(switch_user_bindcard_permission.isChecked(),
+                            switch_open_door_permission.isChecked());
+                } else {
+                    putGlobalPermission(switch_open_door_permission.isChecked());
                 }
-                // This PUT is sent right after the bind-card PUT without waiting for it, and its
-                // reply alone decides whether the screen closes.
-                putGlobalPermission(switch_open_door_permission.isChecked());
 
                 break;
 
